An image upload gives its caller no feedback. The place and profile screens start it and hear nothing more: the result from upload_image_file.php, or the -1 on failure, is only written to the debug log. There is no way to show progress for a large photo or react when it ends. Because no length is declared up front, the platform connection probably holds the whole multipart body in memory before sending anything. Callers that want it should get progress and the final result on the UI thread. The body should stream as it is written. Existing callers must keep working unchanged.

Today UploadImageFile does everything inside doInBackground. It opens the connection and sets the timeouts, method and multipart content type. It writes the two text fields through writeField, then the file part header, then the file in 4096-byte reads, then the closing boundary. Then it reads and parses the reply. The integer it returns goes nowhere. The task has no onPostExecute, and its progress type is declared as String but never used. The class comment says it plainly: the outcome is only logged. ManagePlaceActivity and PersonalAccountManageActivity fire the upload and forget it, so neither can tell the user whether a new place image or profile photo actually arrived.

The second weakness sits in how the body is written. The connection never gets setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of them, Android's HttpURLConnection is documented to buffer the complete request body in memory so that it can compute a Content-Length. Nothing reaches the network until the reply is read, which the existing comment "Reading the reply sends the request" admits. So a camera photo of several megabytes is copied into a heap buffer first. Any progress measured while writing would also be meaningless, because the loop only fills memory. The two problems are tied: real progress needs streaming.

The body's length can be known before anything is sent. Every piece except the file's bytes is a string I build myself, and the file length comes from file.length(). So I build the pieces as byte arrays first: the security_code part, the account part, the file part header and the closing boundary. I add their lengths to file.length() to get the total. Then I call setFixedLengthStreamingMode with it before getOutputStream. writeField becomes fieldPart, which returns the bytes instead of writing them. It is private, so no other class depends on its name. The bytes it produces are character for character what writeField wrote, so the server sees exactly the same multipart body, boundary and labels as before. Only the transport changes: a declared Content-Length and no memory buffer. The int overload of setFixedLengthStreamingMode is the one available on every API level. For the unlikely body longer than Integer.MAX_VALUE I fall back to chunked streaming with the same 4096-byte buffer size rather than casting into a wrong length.

I considered chunked streaming for every request, which would avoid measuring anything. But a declared length is friendlier to a PHP endpoint, and it lets progress be a true percentage of a known total. So chunked mode stays only as the overflow fallback.

For the feedback I add a small public listener interface nested in HTTPUploadImageFile, with one call for progress in percent and one for the final result. It is set through a setter on HTTPUploadImageFile. The constructor and startHTTPUploadImageFile keep their signatures. Both existing callers compile and behave as before, because a null listener just means nothing is called. A setter fits better than a constructor parameter: the constructor is shared by both screens, and an extra overload would duplicate the SystemManager setup. The AsyncTask's progress type becomes Integer. onProgressUpdate and onPostExecute forward to the listener when one is set, and AsyncTask runs both on the UI thread, so callers can touch views directly. onPostExecute receives exactly what doInBackground returns: the server's "result" value, or -1 from the catch.

All writes go through one helper in the task. It writes a slice, adds its length to a running count, and computes the percentage against the total as a long. It publishes only when the whole-number percentage changes, so a large file does not flood the UI thread with one message per 4096-byte read. The percentage is capped at 100. That only matters if the file grows after its length was taken: in fixed-length mode the extra write fails anyway, and in chunked mode it keeps the number sane. The total is never zero, because the header parts alone are dozens of bytes, so the division is safe.

Opening the file also moves. Today the FileInputStream is created after the connection has been opened and the fields written, and it is closed in a small inner finally. Once streaming mode is on, getOutputStream really connects and sends headers. A missing file would then fail halfway through a request the server has already started. So I open the file first, before openConnection. A missing path throws FileNotFoundException with no network activity at all, still ends as -1, and conn stays null so the finally skips disconnect. The stream is now closed in the outer finally, next to the disconnect, so it is also released when connecting or writing fails.

Consider a 409,600-byte file, which is 100 full 4096-byte reads. Under the present lines, roughly 410 kilobytes plus a few hundred header bytes are copied into the connection's buffer. The return value from the reply is dropped. Under the new lines, the connection declares that exact total, each read goes straight to the socket, and since each chunk is about one percent of the total the listener sees close to a hundred rising progress calls ending at 100. It then sees onUploadFinished with the server's result. For a path that does not exist, the present code opens a connection object, writes both fields into its buffer and then fails on the FileInputStream, giving -1. The new code fails on its first line, before any connection, and the listener gets -1.

Edge cases remain. If the file is truncated between file.length() and the reads, the fixed-length stream refuses the short body when out is closed, with an IOException that lands in the catch as -1. Previously that upload would have gone through with a truncated file. Failing is the honest outcome. A task that is cancelled never reaches onPostExecute, but nothing cancels it today. The comment about reading the reply no longer holds once the body streams out while it is written, so I reword it to say the reply only waits for the server's answer. The class comment is updated to say the outcome can reach a listener.

A test should pin down three things. The bytes sent are identical to today's body for the same account and file. The declared length equals the number of bytes written, so closing the stream does not throw. The listener sees non-decreasing percentages ending at 100 and then exactly one finished call with the parsed result. A missing file should give a single finished call with -1 and no progress calls.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads an image file (a custom place image) for the current account as multipart/form-data
- * to upload_image_file.php, fields security_code, account and file. The outcome is only logged.
+ * to upload_image_file.php, fields security_code, account and file. The outcome is logged and, if
+ * a listener is set, passed on to it on the UI thread together with the upload progress.
  */
 public class HTTPUploadImageFile {
 	/**
@@ -37,6 +38,17 @@
 	private Context mContext;
 	private SystemManager sysManager;
 	private String filepath;
+	private OnUploadListener listener;
+
+	/**
+	 * Receives the progress and the outcome of an upload, both on the UI thread.
+	 */
+	public interface OnUploadListener {
+		/** The share of the request body sent so far, from 0 to 100. */
+		void onUploadProgress(int percent);
+		/** The server's result, or -1 if the upload failed. */
+		void onUploadFinished(int result);
+	}
 
 	public HTTPUploadImageFile(Context context) {
 		this.mContext = context;
@@ -49,18 +61,49 @@
 		new UploadImageFile().execute();
 	}
 
-	private static void writeField(OutputStream out, String name, String value) throws Exception {
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-				+ value + "\r\n").getBytes("UTF-8"));
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.listener = listener;
 	}
 
-	class UploadImageFile extends AsyncTask<String, String, Integer> {
+	private static byte[] fieldPart(String name, String value) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8");
+	}
+
+	class UploadImageFile extends AsyncTask<String, Integer, Integer> {
+		private long sent;
+		private long total;
+		private int lastPercent = -1;
+
+		// Writes a slice of the body and publishes the progress whenever the percentage changes.
+		private void send(OutputStream out, byte[] data, int length) throws Exception {
+			out.write(data, 0, length);
+			sent += length;
+			int percent = (int)Math.min(100, sent * 100 / total);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
 			HttpURLConnection conn = null;
+			FileInputStream in = null;
 			try {
 				File file = new File(filepath);
+				// Opening the file before the connection lets a missing file fail without any request.
+				in = new FileInputStream(file);
+				byte[] securityPart = fieldPart("security_code", "YOUR_SECURITY_CODE");
+				byte[] accountPart = fieldPart("account", sysManager.getSharedCurrentAccount());
+				// The file part is always labelled image/jpeg, whatever the file holds; the file
+				// name is the last segment of the path.
+				byte[] fileHeader = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+				// The CRLF ends the file's bytes before the closing boundary.
+				byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				total = securityPart.length + accountPart.length + fileHeader.length + file.length() + closing.length;
+				byte[] buffer = new byte[4096];
 				conn = (HttpURLConnection)new URL(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(),
 						"upload_image_file.php")).openConnection();
 				conn.setConnectTimeout(10000);
@@ -68,29 +111,27 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// With the length known up front the body goes out as it is written instead of
+				// being held in memory first, so the progress follows what has been sent.
+				if(total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int)total);
+				} else {
+					conn.setChunkedStreamingMode(buffer.length);
+				}
 				OutputStream out = conn.getOutputStream();
-				writeField(out, "security_code", "YOUR_SECURITY_CODE");
-				writeField(out, "account", sysManager.getSharedCurrentAccount());
-				// The file part is always labelled image/jpeg, whatever the file holds; the file
-				// name is the last segment of the path.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				FileInputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
+				send(out, securityPart, securityPart.length);
+				send(out, accountPart, accountPart.length);
+				send(out, fileHeader, fileHeader.length);
 				int n;
-				try {
-					while((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
+				while((n = in.read(buffer)) > 0) {
+					send(out, buffer, n);
 				}
-				// The CRLF ends the file's bytes before the closing boundary.
-				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				send(out, closing, closing.length);
 				out.close();
 
-				// Reading the reply sends the request. An HTTP error status makes getInputStream
-				// throw, which lands in the catch as -1.
+				// The body has gone out while it was written; reading the reply waits for the
+				// server's answer. An HTTP error status makes getInputStream throw, which lands
+				// in the catch as -1.
 				InputStream reply = conn.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				while((n = reply.read(buffer)) > 0) {
@@ -104,10 +145,31 @@
 				MainDefine.DEBUG_PRINTLN("-->Upload Image " + filepath + " failed: " + e);
 				return -1;
 			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch(Exception e) {
+						// Nothing more to do with the file.
+					}
+				}
 				if(conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(listener != null) {
+				listener.onUploadProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(listener != null) {
+				listener.onUploadFinished(result);
+			}
+		}
 	}
 }
